The hearth tests leave several behaviours unchecked, and one of them contradicts itself. The consecration test checks the corner -2,2 on the server but 2,-2 on the client, so neither corner is confirmed on both sides and a one-sided sync bug would pass unnoticed. Nothing confirms that:
- a refused or ignored use leaves the offering in hand and the hearth idle;
- the ritual really needs the full hundred ticks;
- an interrupted ritual grants no consecration or satiety;
- another player's use leaves the running ritual and their own item alone.

The tests should pin all of this.

The consecration test mixes its corners. On the server it asserts that chunks 0,0 and -2,2 are sanctuaries and that 1,1 is not. After ten ticks it checks the client cache for 0,0 and 2,-2, and its comment singles out 2,-2 as if that corner had already been covered. As written, -2,2 is never confirmed on the client and 2,-2 is never confirmed on the server. If the batch that carries sanctuaries to the client dropped one corner, or the server marked only some corners, this test could still pass. That is the concrete defect I want to fix: the two sides must be compared on the same set of chunks.

The fix is to check the same chunks on both sides. On the server, the list of sanctuary flags grows to cover 0,0, -2,2, 2,-2 and 1,1, expecting true, true, true, false. On the client, after the same ten ticks, I assert 0,0, -2,2 and 2,-2 as sanctuaries and 1,1 as not. The client assertion for 2,-2 already exists and must hold, and the cache can only learn of it from the server, so adding the server-side check for 2,-2 claims nothing new about the behaviour. Adding the client-side 1,1 check pins that a chunk still holding cruelty is not reported as a sanctuary by mistake. The comments on both blocks have to change, because the old ones name a different set of corners.

I could have narrowed the client check to -2,2 to match the server, or swapped the server check to 2,-2. Either keeps the test one-sided, though, since it would still cover just one corner of a square that the code clearly consecrates in both directions. Checking both corners on both sides costs one extra call each and removes the asymmetry.

The completion test has a quieter gap. The comment claims that a hundred ticks of holding complete the ritual, and the test holds for 100 ticks and then asserts it is no longer channeling. A ritual that finished at tick 60 would pass that check just as well. The satiety assertion partly guards against this, because it expects exactly 100 drains of 0.000125, but a tolerance of 1e-4 is close to one tick's drain. I would rather state the boundary directly: hold for 99 ticks, assert that it still channels, then tick once more and assert that it has stopped. With hold(99), the uses fall at ticks 0, 4, and so on up to 96. The final plain tick(1) comes three ticks after that last use, well inside the pause that the interruption test shows to be tolerated, so the ritual cannot be cut short by that gap. The total is still 100 ticks, so the satiety expectation of 1.0 - 0.0125 + 1.0 = 1.9875 stays exactly as it is.

Still in that test, the use 24 ticks after completion returns SUCCESS, and the comment calls it ignored. Nothing checks what "ignored" means. I add that the hearth is not channeling after that use and that the ingot stack still holds 2, the count the test already established after completion. After the final CONSUME at satiety 2.0, I also assert that the hearth is channeling again. Otherwise the upper satiety edge is pinned only by the return code and not by the effect.

The rejection test checks the stick's message, sound and particle, but never checks that the stick survives or that the hearth stayed cold. To check the stack afterwards I need a handle on it, so the stick and the diamond become local variables. For both refusals I assert a count of 1 and that the hearth is not channeling. I do not add the extinguish-sound check to the satiety refusal. The existing comment about sound and smoke sits under the stick case, and I would be guessing if I extended it to a refusal with a different message.

The last line of that test has another player use coal on a hearth that is channeling for the test player, and asserts only PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment explains why it falls through, but two consequences go unchecked. The test player's ritual should go on, and the other player's coal should not be taken as an offering. With the coal held in a local variable, I assert that its count is still 1 and that channeling() is still true.

The interruption test loops over four interruptions. Each round calls use with a fresh gold ingot and ignores the result. Today the first sign of a failed start is assertTrue(channeling()) after five held ticks, and a later use inside hold could mask a start that was refused or delayed. I assert CONSUME on the opening use of each round. This pins that an interruption leaves no cooldown behind. The 25-tick quiet period the completion test shows therefore belongs to completion, not to interruption. The comment about each round starting afresh gains a sentence saying so.

More importantly, nothing in that test says an interrupted ritual withholds its reward. No cruelty is set there, so the hearth stands on clean ground, and a completed ritual on clean ground consecrates chunk 0,0, as the last test shows. Inside the loop, after the interrupted message, I assert that chunk 0,0 is not a sanctuary. That catches any regression where an interruption runs the completion path. After the loop I assert that satiety is below 1.0. The loop drains satiety on every channeling tick, at 0.000125 per tick from the 1.0 set before each test. Completion would add 1.0, which would push it above, so "below 1.0" separates draining from rewarding without depending on the exact count of drained ticks per round. That count is hard to state precisely for the ten-tick pause case.

Here is how the numbers work out for the interruption rounds. Under the present lines, an implementation that wrongly completed on damage would leave satiety near 2.0 and consecrate 0,0, and only the message assertion and the next round's channeling check, made inside the 25 ticks in which uses are ignored after completion, could catch it. Under the new lines, both the sanctuary check and the satiety check fail in that case. A correct implementation leaves satiety a little under 1.0, with about thirty-odd drained ticks taking it to roughly 0.996, and 0,0 unconsecrated.

For the consecration example, take a server that consecrates -2,2 and 2,-2 but whose batch only sends 2,-2 to clients. The present lines pass: the server check sees -2,2 and the client check sees 2,-2. The new lines fail at the client assertion for -2,2. The reverse fault, where the server marks only -2,2 yet the cache somehow learns 2,-2, is caught by the server-side list.

A few edge cases need care. The client cache is probably static. I only assert on it after the ten-tick batch, as the present test does, and I do not assert its state beforehand, because leftover state from an earlier test could make such a check flaky. The 1,1 client check assumes the cache answers false for a chunk it has not been told is a sanctuary, which is the natural default.

Every existing assertion stays. The changed comments are only the ones my additions would otherwise make wrong or incomplete. No helper's signature changes, and the new locals only replace inline stack constructions with named ones.

@@ -72,8 +72,11 @@
         ItemStack ingots = new ItemStack(Items.IRON_INGOT, 3);
         assertEquals(CONSUME, use(player, ingots));
         assertTrue(channeling());
-        // A hundred ticks of holding completes the ritual.
-        hold(100);
+        // A hundred ticks complete the ritual, not fewer: after 99 held ticks it still channels,
+        // and the hundredth tick, three ticks after the last use at tick 96, finishes it.
+        hold(99);
+        assertTrue(channeling());
+        tick(1);
         assertFalse(channeling());
         // The cleanse took 80 from 1,1 (500 to 420) and half of that, 40, from -2,0 (250 to 210).
         // It used one ingot of three.
@@ -85,28 +88,44 @@
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING));
         // Ignored for 25 ticks; then satiety of exactly 2.0 may start another.
         tick(24);
+        // The ignored use starts nothing and spends nothing.
         assertEquals(SUCCESS, use(player, ingots));
+        assertFalse(channeling());
+        assertEquals(2, ingots.getCount());
         tick(1);
         // Exactly 2.0 tests the upper edge, since the 2.5 in the next test is refused.
         SatietyManager.setSatiety(player, 2.0f);
         assertEquals(CONSUME, use(player, ingots));
+        assertTrue(channeling());
     }
 
     @Test
     void rejectionsAndAnotherPlayersUse() {
-        assertEquals(FAIL, use(player, new ItemStack(Items.STICK, 1)));
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        assertEquals(FAIL, use(player, stick));
         assertTrue(player.messages.getLast().startsWith("[action bar] §cYour sacrifice is rejected."));
         assertEquals(SoundEvents.FIRE_EXTINGUISH, sounds(level).getLast());
         // A refused offering ends with extinguish sound and smoke particles.
         assertEquals(ParticleTypes.SMOKE, level.particles.getLast().type());
+        // It also stays in the hand and lights nothing.
+        assertEquals(1, stick.getCount());
+        assertFalse(channeling());
         SatietyManager.setSatiety(player, 2.5f);
-        assertEquals(FAIL, use(player, new ItemStack(Items.DIAMOND, 1)));
+        ItemStack diamond = new ItemStack(Items.DIAMOND, 1);
+        assertEquals(FAIL, use(player, diamond));
         assertTrue(player.messages.getLast().startsWith("[action bar] §cYour spirit is not open"));
+        // A full spirit refuses even a worthy offering, and the diamond is not spent.
+        assertEquals(1, diamond.getCount());
+        assertFalse(channeling());
         SatietyManager.setSatiety(player, 1.0f);
         assertEquals(CONSUME, use(player, new ItemStack(Items.OAK_LOG, 1)));
         // The hearth is channeling for the test player, so another player's use falls through to
         // default interaction.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(server.login("Other"), new ItemStack(Items.COAL, 1)));
+        ItemStack coal = new ItemStack(Items.COAL, 1);
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(server.login("Other"), coal));
+        // The other player's coal is not taken, and the test player's ritual goes on.
+        assertEquals(1, coal.getCount());
+        assertTrue(channeling());
     }
 
     @Test
@@ -117,9 +136,10 @@
                 () -> player.hurt(new DamageSource(DamageTypes.GENERIC, null, null), 1.0f),
                 () -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 1)), () -> tick(10));
         for (Runnable interruption : interruptions) {
-            // Each round starts back at the spawn point with a fresh gold ingot.
+            // Each round starts back at the spawn point with a fresh gold ingot. An interruption
+            // leaves no cooldown behind, so the ritual starts again at once.
             player.setPos(0.5, 5, 0.5);
-            use(player, new ItemStack(Items.GOLD_INGOT, 1));
+            assertEquals(CONSUME, use(player, new ItemStack(Items.GOLD_INGOT, 1)));
             hold(5);
             interruption.run();
             // The interruption takes effect on the next tick, not at once.
@@ -127,7 +147,12 @@
             tick(1);
             assertFalse(channeling());
             assertEquals("[action bar] §eSacrifice interrupted.", player.messages.getLast());
+            // An interrupted ritual grants nothing: the clean ground around the hearth is not
+            // consecrated.
+            assertFalse(CrueltyManager.isSanctuary(level.getChunk(0, 0)));
         }
+        // Four rounds of channeling drained satiety, and no completion ever added the 1.0.
+        assertTrue(SatietyManager.getSatiety(player) < 1.0f);
     }
 
     @Test
@@ -141,17 +166,21 @@
         far.setPos(70.5, 5, 0.5);
         use(player, new ItemStack(Items.COAL, 1));
         hold(100);
-        // Chunks 0,0 and -2,2 become sanctuaries, but 1,1, which holds cruelty, does not.
-        assertEquals(List.of(true, true, false), List.of(CrueltyManager.isSanctuary(level.getChunk(0, 0)),
-                CrueltyManager.isSanctuary(level.getChunk(-2, 2)), CrueltyManager.isSanctuary(level.getChunk(1, 1))));
+        // Chunks 0,0, -2,2 and 2,-2 become sanctuaries, but 1,1, which holds cruelty, does not.
+        assertEquals(List.of(true, true, true, false), List.of(CrueltyManager.isSanctuary(level.getChunk(0, 0)),
+                CrueltyManager.isSanctuary(level.getChunk(-2, 2)), CrueltyManager.isSanctuary(level.getChunk(2, -2)),
+                CrueltyManager.isSanctuary(level.getChunk(1, 1))));
         String consecrated = "The embers consecrate the land. A sanctuary is born.";
         assertEquals(consecrated, player.messages.getLast());
         assertEquals(List.of(consecrated), near.messages);
         assertTrue(far.messages.isEmpty());
         assertTrue(sounds(level).contains(SoundEvents.BEACON_ACTIVATE));
-        // Ten ticks let the batch take the new sanctuaries to the client cache, including 2,-2.
+        // Ten ticks let the batch take the same sanctuaries to the client cache, so the client
+        // agrees with the server on every chunk checked above, 1,1 included.
         tick(10);
         assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(-2, 2)));
         assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(2, -2)));
+        assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(1, 1)));
     }
 }
